Stepping back through a picture's remarks stops with a "no previous" toast on the first page, while stepping forward past the last page wraps to the first. The two directions should behave alike once every page is cached. Some screens may not want wrapping at all, so readers of this item should be able to turn it off in both directions.

Right now `showNext` has three outcomes once `replaceIfEmpty` reports true. A lone page with no cursor gives a toast. A non-empty cursor steps forward. An empty cursor on a later page sets `pageIndex` to 0 and redraws the first page. `showPrevious` has no counterpart to that last outcome. At `pageIndex == 0` it always shows `comic_remark_no_pre`, even when the whole list is already cached. The cause is simply that the wrap was written for one direction only.

I want `showPrevious` to wrap to the last page, but only when that page really is the end. `getPageCount() - 1` gives the last cached index. If `getNextCursor` for that index is non-empty, the server still has more pages. Jumping there would land the reader in the middle of the list and would also leave a gap behind them, so in that case the toast stays. I also require `lastIndex > 0`, so that a single-page list keeps its toast instead of redrawing page 0 in place. I also require `getRemarks(lastIndex)` to be non-null before switching, so `replaceRemarks` never gets null. `showNext` already guards its wrap branch the same way.

I also want to make wrapping optional. A `wrapRemarks` field defaults to true, and a public setter controls it. With the default, `showNext` behaves exactly as it does today, and `showPrevious` gains the symmetric wrap. When wrapping is off, `showNext`'s final branch shows `comic_remark_no_next` instead of returning to page 0. That matches what it already does for a single page. `showPrevious` then keeps its toast at page 0. I considered wrapping `showPrevious` unconditionally with no option. But the forward wrap is already a fixed behaviour some callers may dislike, and a single switch covering both ends costs very little. The option does not touch `showRemark`, which never wraps. `RemarkEvent` type 0 drives that path to append pages silently, and wrapping there would be wrong.

Two examples. Say two pages are cached, page 1 has an empty cursor, and `pageIndex` is 0. Today `showPrevious` shows the no-previous toast. With the default setting it sets `pageIndex` to 1 and replaces the shown remarks with page 1. If page 1's cursor is non-empty instead, both today and afterwards the toast appears. Now take `showNext` at `pageIndex` 1 of those same two complete pages. It shows page 0 today and will still do so by default. With wrapping turned off, it shows the no-next toast and `pageIndex` stays 1.

Both doc comments describe the toast and wrap cases, so I have to correct them. A test should cover several cases. Backward wrap happens only with a complete multi-page list. The toast appears for a single page and for an incomplete list. `pageIndex` is unchanged whenever a toast is shown. Disabling wrapping restores the toast in both directions.

@@ -62,6 +62,11 @@
 	 * (false).
 	 */
 	private boolean goingNext;
+	/**
+	 * Whether stepping past either end of a fully cached remark list wraps round to the other end.
+	 * On by default.
+	 */
+	private boolean wrapRemarks = true;
 
 	public ItemComicPort(Context context) {
 		super(context);
@@ -165,8 +170,18 @@
 	}
 
 	/**
+	 * Turns wrapping at either end of the remarks on or off. With it off, showNext and showPrevious
+	 * show their toast at the last and first page instead of wrapping.
+	 */
+	public void setWrapRemarks(boolean wrap) {
+		wrapRemarks = wrap;
+	}
+
+	/**
 	 * Moves back one page when replaceIfEmpty reports true: at pageIndex 3 it shows page 2. At
-	 * page 0, or with no cached list, it shows the no-previous toast.
+	 * page 0 it wraps to the last page if wrapping is on and the list holds more than one page and
+	 * is complete (the last page has no next cursor). Otherwise, or with no cached list, it shows
+	 * the no-previous toast.
 	 */
 	public void showPrevious() {
 		RemarkList remarkList = ConfigManager.getInstance().getRemarkList(page.getComicId(), page.getPicId());
@@ -176,7 +191,15 @@
 		}
 		if (comicImage.replaceIfEmpty(remarkList.getRemarks(pageIndex))) {
 			if (pageIndex == 0) {
-				ToastHelper.show(getContext(), R.string.comic_remark_no_pre);
+				int lastIndex = remarkList.getPageCount() - 1;
+				if (wrapRemarks && lastIndex > 0 && TextUtils.isEmpty(remarkList.getNextCursor(lastIndex))
+						&& remarkList.getRemarks(lastIndex) != null) {
+					// wrap around to the last page of remarks
+					pageIndex = lastIndex;
+					comicImage.replaceRemarks(remarkList.getRemarks(lastIndex));
+				} else {
+					ToastHelper.show(getContext(), R.string.comic_remark_no_pre);
+				}
 			} else {
 				int nextIndex = pageIndex - 1;
 				pageIndex = nextIndex;
@@ -230,8 +253,8 @@
 	/**
 	 * Once replaceIfEmpty reports true there are three outcomes: a lone page with no cursor gives
 	 * a toast, a non-empty cursor moves forward, and an empty cursor past the first page wraps
-	 * round to page 0. For example, at pageIndex 1 of two cached pages, with page 1 lacking a
-	 * cursor, page 0 is shown.
+	 * round to page 0, or gives the no-next toast when wrapping is off. For example, at pageIndex 1
+	 * of two cached pages, with page 1 lacking a cursor, page 0 is shown.
 	 */
 	public void showNext() {
 		if (comicImage == null || page == null) {
@@ -260,13 +283,15 @@
 						nextRequestId = CardRequester.getInstance().requestNext(remarkList, pageIndex);
 					}
 				}
-			} else {
+			} else if (wrapRemarks) {
 				// wrap around to the first page of remarks
 				pageIndex = 0;
 				List<RemarksInfo> remarks = remarkList.getRemarks(pageIndex);
 				if (remarks != null) {
 					comicImage.replaceRemarks(remarks);
 				}
+			} else {
+				ToastHelper.show(getContext(), R.string.comic_remark_no_next);
 			}
 		}
 	}
